On the target-zone dashboard, a metric goes blank as soon as a single reading arrives without a measure, and it comes back with the next good reading. A brief dropout therefore makes the number flicker while the athlete is trying to read it.

Keep the last value of a metric on screen for up to three seconds when readings for that same metric arrive without a measure, then blank it. A switch to another metric without a measure, or a zone change, must still blank at once, and an old value must never stay up indefinitely.

The present code treats every reading in isolation. toMetricValue turns a pair into a FormattedMetric, and when no spannable can be derived from pair.b it substitutes TextFormatterImpl.emptySpannable. The subscriber then hands that result straight to viewModel.setPrimaryMetric or viewModel.setSecondaryMetric. Nothing between the two remembers what was displayed a moment earlier, so one missing measure is enough to wipe the number.

Take a metric whose readings arrive one second apart as 142, no measure, 143. Today the primary slot receives the formatted 142, then a FormattedMetric with the empty spannable, then the formatted 143, so it is blank for a full second. With the new behaviour the slot receives the formatted 142, receives nothing for the second reading, and then receives the formatted 143. The athlete sees 142 turn into 143.

The fix needs a little memory per slot, and the two slots must not share it, because the primary metric can drop out while the secondary one is fine. I therefore introduce a small inner class, MetricSlot, with one instance for each setter. It keeps the last reading that had a measure and the missing reading that opened the current gap, and it decides when the view model is called.

A FormattedMetric alone does not tell the slot whether its spannable is a real value or the placeholder. Comparing it with emptySpannable afterwards would depend on how that object defines equality, which I would rather not rely on. The mapping step already knows the answer, since it tests the spannable for null, so it now returns a MetricReading that carries the metric, the finished FormattedMetric and a hasMeasure flag. The FormattedMetric itself is built from the same two arguments as before.

I considered dropping the missing readings with a filter in front of observeOn. That is shorter, but it leaves the last number on screen for as long as the measure stays away, and a stale value that looks live is worse than a blank one. It would also hide a switch to a different metric that has no measure yet, so the old metric would stay in the slot.

Counting missing readings and blanking after a few of them is also tempting, because it needs no timer. It fails if the stream emits one missing reading and then goes quiet, which is plausible when a source disappears: the count never reaches its limit and the old number stays. A time limit works however often the interactor emits, so I schedule a check with schedulers.main.scheduleDirect, three seconds after the first missing reading of a gap.

Three seconds is a judgement rather than something the code dictates. It covers a couple of lost readings at a rate of about one per second, and it is short enough that the number on screen is still roughly true. It goes into the companion object as a named constant, so it can be tuned in one place.

A longer gap shows the limit at work. Suppose the formatted 142 arrives at second 0 and readings without a measure arrive at seconds 1, 2 and 6. Today the slot goes blank at second 1 and is sent blank again at seconds 2 and 6. Under the new code 142 stays up, the check scheduled at second 1 blanks the slot at second 4, and the reading at second 6 is passed on immediately, because the slot no longer has a value to hold. The reading at second 2 does not restart the clock, since a gap is already open.

The held value only covers the same metric. If a reading without a measure names another metric, the slot forgets the old one and shows the new empty FormattedMetric at once, exactly as now. The same applies when a slot has never had a measure: the first empty reading goes straight through. A reading with a measure is always shown immediately, whichever metric it names, and it closes any open gap.

A zone change has to override the hold. resetMetrics exists so that values from the previous zone are not shown, and if it only sent FormattedMetric.empty, the slot would still remember the old zone's number. The next missing reading would then open a gap against a value that is no longer on screen, and for those three seconds the slot would swallow readings it should pass on. So resetMetrics now resets both slots, which clears their memory and then sends FormattedMetric.empty, still primary first and secondary second.

A scheduled check can outlive the gap it belongs to, for example when a good reading arrives after one second. Rather than cancel it, the slot compares the open gap with the reading that scheduled the check, by identity. Each pair is mapped to its own MetricReading, so a check from a closed gap never matches a later one and does nothing. The cost is that a finished check probably stays registered with addToDisposables until the presenter is torn down, but there is only one per gap and it holds very little. Registering it also means that it is disposed together with the subscriptions, so it should not touch the view model afterwards.

Threading stays simple. Formatting still runs in the map ahead of observeOn, while accept runs in the subscribers behind observeOn(schedulers.main), and the check is scheduled on that same scheduler. The slot's fields are therefore used only on main and need no locking, provided resetMetrics is also called there, which the configuration subscriber probably guarantees. The comments that describe the mapping and the header need to say this and mention the hold, since a blank no longer follows every missing measure.

Nothing changes for the outside world in terms of signatures. TargetZoneFragment and TargetZonePresenter2 use TargetZonePresenter as a type argument, and FragmentMembersInjector receives an instance. I leave the constructor alone on purpose: making the hold time a constructor parameter would affect whatever builds the presenter, and nothing here calls for a different value per instance.

Tests should use a virtual-time scheduler as schedulers.main, because a trampoline scheduler would really sleep for the three seconds. They should pin that a gap shorter than the limit causes no setter call, that a longer gap blanks the slot exactly once at three seconds when no further reading arrives, and that a good reading inside the gap prevents the later blank. They should also cover a missing reading for a different metric, a zone change in the middle of a gap, and a dropout in one slot while the other keeps updating.

@@ -2,7 +2,8 @@
  * Bridges the target-zone interactor to the view model. It waits for the session stream to
  * complete, then subscribes to five interactor streams and delivers each emission on the main
  * scheduler. Metric pairs become FormattedMetric values through a per-metric formatter table in
- * the companion object, and zone configurations are mapped for the dashboard. The last
+ * the companion object, and zone configurations are mapped for the dashboard. A metric whose
+ * measure goes missing keeps its last value for a short time before it is blanked. The last
  * configuration seen is kept so that a zone change blanks both metrics. Every subscription goes
  * through addToDisposables, and each error reaches the error handler with a tag naming its stream.
  */
@@ -30,6 +31,7 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.articles.zones.CardioZone
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
+import java.util.concurrent.TimeUnit
 
 class TargetZonePresenter(
     private val interactor: TargetZoneInteractor,
@@ -70,19 +72,20 @@
     }
 
     /**
-     * The map to FormattedMetric runs before observeOn, so formatting happens on the interactor's
-     * emitting thread and only the finished value is delivered on main.
+     * The map to MetricReading runs before observeOn, so formatting happens on the interactor's
+     * emitting thread. The slots receive the finished readings after observeOn, so their state is
+     * used on main only.
      */
     private fun subscribeToMetrics() {
         interactor.primaryMetric()
-            .map { toMetricValue(it) }
-            .observeOn(schedulers.main)
-            .apply { addToDisposables(subscribe({ viewModel.setPrimaryMetric(it) }, { errorHandler.handle(it, "listenMainMetric()") })) }
+            .map { toMetricReading(it) }
+            .observeOn(schedulers.main)
+            .apply { addToDisposables(subscribe({ primarySlot.accept(it) }, { errorHandler.handle(it, "listenMainMetric()") })) }
 
         interactor.secondaryMetric()
-            .map { toMetricValue(it) }
-            .observeOn(schedulers.main)
-            .apply { addToDisposables(subscribe({ viewModel.setSecondaryMetric(it) }, { errorHandler.handle(it, "listenSecondaryMetric()") })) }
+            .map { toMetricReading(it) }
+            .observeOn(schedulers.main)
+            .apply { addToDisposables(subscribe({ secondarySlot.accept(it) }, { errorHandler.handle(it, "listenSecondaryMetric()") })) }
 
         interactor.targetZoneConfiguration()
             .observeOn(schedulers.main)
@@ -124,31 +127,100 @@
      */
     private var currentZoneConfiguration: CardioZone? = null
 
+    // Each slot keeps its own memory, so a dropout in one metric does not affect the other.
+    private val primarySlot = MetricSlot { viewModel.setPrimaryMetric(it) }
+    private val secondarySlot = MetricSlot { viewModel.setSecondaryMetric(it) }
+
     private fun sendTargetZone(cardioZone: CardioZone) {
         viewModel.setConfiguration(TargetZoneDashboardMapper.map(cardioZone))
     }
 
     /**
      * Sends FormattedMetric.empty to both slots so values from the previous zone are not shown
-     * until the metric streams emit again.
+     * until the metric streams emit again. The slots also forget those values, so a missing
+     * measure in the new zone cannot hold on to them.
      */
     private fun resetMetrics() {
-        viewModel.setPrimaryMetric(FormattedMetric.empty)
-        viewModel.setSecondaryMetric(FormattedMetric.empty)
+        primarySlot.reset()
+        secondarySlot.reset()
     }
 
     /**
      * pair.a passes straight through as the second FormattedMetric argument; when the value
      * derived from pair.b is null, the empty spannable is used, so every pair still yields a
-     * FormattedMetric.
-     */
-    private fun toMetricValue(pair: a0<Metric, DCMeasure>): FormattedMetric {
+     * FormattedMetric. The reading records which of the two cases applied.
+     */
+    private fun toMetricReading(pair: a0<Metric, DCMeasure>): MetricReading {
         val metadata = a(pair.b).b()
         // getValue on a map built with withDefault returns the default for a missing key instead
         // of throwing, so SPEED_CURRENT gets defaultFormatter while CALORIES gets
         // fallbackFormatter.
         val spannable = metadata?.let { metricFormatters.getValue(it.metric).formatMeasure(it) }
-        return FormattedMetric(spannable ?: TextFormatterImpl.emptySpannable, pair.a)
+        return MetricReading(
+            metric = pair.a,
+            value = FormattedMetric(spannable ?: TextFormatterImpl.emptySpannable, pair.a),
+            hasMeasure = spannable != null
+        )
+    }
+
+    private class MetricReading(
+        val metric: Metric?,
+        val value: FormattedMetric,
+        val hasMeasure: Boolean
+    )
+
+    /**
+     * Decides what one metric slot of the dashboard shows. When readings for the displayed metric
+     * lose their measure, the last value stays for MEASURE_GAP_HOLD_SECONDS, counted from the
+     * first missing reading, and is then blanked. Used only on schedulers.main.
+     */
+    private inner class MetricSlot(private val show: (FormattedMetric) -> Unit) {
+        private var lastMeasured: MetricReading? = null
+
+        // The reading that opened the current gap, or null while no value is being held.
+        private var openGap: MetricReading? = null
+
+        fun accept(reading: MetricReading) {
+            val held = lastMeasured
+            when {
+                reading.hasMeasure -> {
+                    lastMeasured = reading
+                    openGap = null
+                    show(reading.value)
+                }
+                held == null || held.metric != reading.metric -> {
+                    forget()
+                    show(reading.value)
+                }
+                openGap == null -> {
+                    openGap = reading
+                    scheduleBlank(reading)
+                }
+            }
+        }
+
+        fun reset() {
+            forget()
+            show(FormattedMetric.empty)
+        }
+
+        private fun forget() {
+            lastMeasured = null
+            openGap = null
+        }
+
+        /**
+         * The identity check makes the task a no-op when its gap has been closed in the meantime
+         * by a measure, another metric or a reset.
+         */
+        private fun scheduleBlank(gap: MetricReading) {
+            addToDisposables(schedulers.main.scheduleDirect({
+                if (openGap === gap) {
+                    forget()
+                    show(gap.value)
+                }
+            }, MEASURE_GAP_HOLD_SECONDS, TimeUnit.SECONDS))
+        }
     }
 
     companion object {
@@ -156,6 +228,9 @@
         private val durationMetricConfig = ThreeLevelFormatter(true, withDecimalsPartition = TimeFormatterThreshold.factory.createDefaultThreshold())
         private val paceMetricConfig = ThreeLevelFormatter(withDecimalsPartition = TimeFormatterThreshold.factory.createExtendedThreshold())
         private val fallbackFormatter = IntegerSpanFormatter()
+
+        // How long a metric keeps its last value once its readings arrive without a measure.
+        private const val MEASURE_GAP_HOLD_SECONDS = 3L
 
         // Metrics without an explicit entry fall back to the decimal formatter.
         private val metricFormatters = mapOf<Metric, SpanFormatter>(
